Confirming a delete in the media grid can leave the list wrong. If the file cannot be deleted, its row still disappears. If the list on screen changes while the confirm dialog is open, a different item can vanish while the deleted one stays. The grid should drop exactly the file that was deleted, and keep the row when the file is still on disk.

Once the user confirms, the dialog callback calls file.delete() and ignores what it returns. It then removes whatever sits at position in filteredMedia, and the same object from allMedia. So there are two silent assumptions: that the delete worked, and that position still means the row it meant when the dialog opened. The file is pinned by its path, but the row is pinned only by a number, and those two can drift apart.

The drift is plausible because filteredMedia is a replaceable reference. A search result that is published late, or a fresh setItems call, can swap it while the dialog is up. Say b.mp4 is at position 1 in a, b, c, and the list becomes b, c before the user confirms. Today b.mp4 is deleted from disk but index 1 is now c, so c vanishes and b stays as a dead row. If the list shrinks to just c, remove(1) throws, the catch prints it, and allMedia keeps b for the next search to bring back. With the path looked up at confirmation, the first case removes row 0, which is b. The second finds no row on screen and still takes b out of allMedia.

For the failed delete, the boolean alone is not enough. File.delete() also returns false when the file is already gone, and in that case the row should go, as it does now. So I only stop when delete returns false and exists() is still true. A protected b.mp4 then keeps its row, where today it disappears although the file remains. I leave that outcome silent: a message would need new text, and the surviving row already tells the truth.

I could remember the MediaModel when the dialog opens and search for that object instead. But a reload probably builds new objects for the same files, and an object lookup would then miss them. The path is what the method receives and what it deletes, so it is the better key. The position stays useful as the first index to try, which keeps the ordinary case direct and picks the pressed row if a path is ever listed twice. The two lists can also be one object, so allMedia must only be touched separately when it differs from filteredMedia; otherwise a second entry with that path could be dropped without the grid being notified.

The signature keeps its types, so existing calls still work, and the notifications must use the index that was actually found. Tests should pin down four things: a plain delete removes the pressed row, a list swapped under the open dialog loses only the deleted path, a file that cannot be deleted keeps its row, and a file already missing still loses its row. A further check is that an item hidden by a search during the dialog does not return when the search is cleared.

@@ -99,10 +99,27 @@
     }
 
     /**
+     * Returns the index of the item with this path, or -1 if the list does not hold it. The
+     * expected index is tried first.
+     */
+    private int indexOfPath(List<MediaModel> items, String path, int expected) {
+        if (expected >= 0 && expected < items.size() && path.equals(items.get(expected).path)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a null or empty path. Otherwise it shows a confirm dialog where only the
-     * second button acts: it deletes the file and removes the row at position.
-     */
-    public void confirmDelete(String path, final int position) {
+     * second button acts: it deletes the file and removes its row, which is expected at position
+     * but found by path if the list has changed. A file that cannot be deleted keeps its row.
+     */
+    public void confirmDelete(final String path, final int position) {
 
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -120,14 +137,28 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
 
-                                file.delete();
+                                // delete also returns false for a file that is already gone, and
+                                // that row should still go.
+                                if (!file.delete() && file.exists()) {
+                                    return;
+                                }
                                 // The item also leaves allMedia (the same list until a filter
                                 // has run), so a later search does not bring it back.
-                                allMedia.remove(filteredMedia.remove(position));
-                                notifyItemRemoved(position);
-                                // The rows after the removed one are rebound so their view ids,
-                                // which are positions, shift down by one.
-                                notifyItemRangeChanged(position, filteredMedia.size());
+                                if (allMedia != filteredMedia) {
+                                    int index = indexOfPath(allMedia, path, position);
+                                    if (index != -1) {
+                                        allMedia.remove(index);
+                                    }
+                                }
+                                // The list may have been replaced while the dialog was open.
+                                int row = indexOfPath(filteredMedia, path, position);
+                                if (row != -1) {
+                                    filteredMedia.remove(row);
+                                    notifyItemRemoved(row);
+                                    // The rows after the removed one are rebound so their view
+                                    // ids, which are positions, shift down by one.
+                                    notifyItemRangeChanged(row, filteredMedia.size());
+                                }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
